Several drawer rows leave the navigation drawer open when they are tapped. My-info, the profile card, refer, more, how-to-play and help start their screen straight away, so the drawer is probably still covering home when the user comes back. Logout asks its question with the drawer still open as well. Only responsible gaming and the notification icon close it first. Every one of these clicks should close the drawer before its screen or dialog appears, so that returning or answering No leaves the user on the home screen. Destinations, extras and the profile result must stay as they are.

I start from what a click does today. The listener switches on its fixed position, and positions 0 to 5 each check the activity, build an intent and start a screen. None of those six branches touches the drawer. Position 7 calls closeDrawers on drawerHome and then starts NotificationActivity, and its comment gives the reason: the drawer should not be left open behind the new screen. Position 8 does the same before ResponsibleTimeOutActivity. So the right behaviour is already decided in this class, but only two branches follow it.

The cause is that closing the drawer is a line each branch has to remember. Positions 2, 3 and 5 are the same branch with a different activity class, and position 8 is that branch again plus the closing call. Position 1 repeats position 0 entirely. With that much copying it is easy for one row to behave differently from its neighbour, and nothing in the structure shows that it does.

What the user sees follows from this. After a tap on the refer row, ReferAndEarnActivity comes up over a home screen whose drawer was never told to close. On back, the home screen is probably still there with the drawer across it, and the user has to dismiss it by hand. From the responsible-gaming row the same trip ends on a closed drawer. Two rows in one menu should not differ like that.

The smallest fix would be to paste the closeDrawers line into the branches that lack it. It would work, but it would leave seven or more copies of a cast and a call, and the next row would have the same chance of forgetting it. I prefer to make closing part of what a drawer row is. Positions 2, 3, 4, 5 and 8 become one branch that closes the drawer and starts whatever intent belongs to the position, and a small helper, drawerRowIntent, picks that intent.

That helper has its own switch over the position, so the number is looked at twice. I accept that, because the two switches answer different questions: the outer one decides how a click behaves, the inner one only says which screen it means. A row added to the shared branch closes the drawer without anyone thinking about it. If someone adds the label outside and forgets the intent inside, the inner default throws an IllegalArgumentException naming the position, which is easier to understand than silently opening the wrong screen. No position that reaches the helper now can hit it, since 2, 3, 4, 5 and 8 all have an entry.

Positions 0 and 1 cannot join that group. They go through activityResultLauncherForProfileImage instead of startActivity, and the result has to reach the callback registered with that launcher. They do share every line with each other, though, so I let case 0 fall into case 1 and keep one body. MyInfoSettingsActivity is still launched with the same plain intent through the same launcher.

The order inside that body matters. The launcher is checked for null first, and the branch ends in a throw when it is missing. I put the closing call after that check and before launch, so a click that fails does so exactly as it does now, without first moving the drawer. For the shared branch there is no such precondition; the activity check through b6.b_2.j stays first and the drawer is closed right after it.

Logout is the one row that opens a dialog instead of a screen. Today it reads its two strings and calls showConfirmationDialog with the drawer untouched, so someone who answers No is probably back in front of an open drawer. I close the drawer just before the dialog call. The title, message, Yes and No labels, the "logout" tag and the ScreenCallbackRouter argument all stay the same, so what happens on either answer is not affected by this class.

I also considered waiting for the drawer to finish sliding, with a drawer listener that starts the screen when it reports closed. That would look tidier on a slow device, but it brings state this class does not have: a listener to remove, a second tap during the slide, a user who drags the drawer open again while an action is pending. The notification and responsible-gaming branches close and start in the same click, and I follow them so that all rows feel alike. If the overlap of the two animations turns out to be ugly, the shared helper is the place to change it later.

Position 7 already behaves correctly. I only route its closing call through the same closeDrawer helper, so that the cast of drawerHome to DrawerLayout for closing is written once. Its intent and the flags it adds are untouched. Calling closeDrawers when no drawer is open is harmless, which matters for the toolbar icon, usually tapped with the drawer shut, and for the profile card if it turns out to be laid out outside the drawer; that layout still has to be checked, but the result is right either way.

Taking position 2 as an example, the present lines run the activity check and then startActivity with ReferAndEarnActivity; closeDrawers is never called. Under the new lines the same click calls closeDrawers once and then startActivity once with the same target. For position 4 the intent goes to WebViewActivity with the int extra WEB_VIEW set to 4 both before and after, and the only difference is again the closing call ahead of it. Position 8 gives the same two calls in the same order as it does today.

The callers need nothing. HomeNavigationSetup creates one listener per view with the positions 0 to 10, and the constructor, the two public fields and the meaning of each number stay as they are. Position 10, the floating button, still falls into the default branch, whose final loadFragment call with GameSelectionFragment I leave alone; the two helpers simply sit after onClick.

A few comments have to move with the code. The class header says that branches 7 and 8 close the drawer first, which would no longer be the whole truth, so it now says that every branch from 0 to 9 other than 6 does. The remark about WEB_VIEW being an int extra belongs with the line that puts it, so it travels into the intent helper. The note that position 1 does the same as position 0 is replaced by the shared labels and a comment that names both views.

A test should drive the listener with each position from 0 to 5 and with 8, and check that the drawer is closed before the screen is started, that the target class is the one listed for that position, and that position 4 carries WEB_VIEW as the int 4. For 0 and 1 it should check that the launcher is used and not startActivity, and that a missing launcher fails without closing anything. For 9 it should check that closing comes before the dialog and that the dialog arguments are the same as today. Position 7 deserves one case too, to pin its flags and the fact that it still closes first.

@@ -4,7 +4,8 @@
  * HomeNavigationSetup creates one instance per view: 0 my-info text, 1 profile card, 2 refer text,
  * 3 more text, 4 how-to-play text, 5 help text, 6 menu icon, 7 notification icon, 8
  * responsible-gaming text, 9 logout text and 10 floating button. Most branches start another
- * activity from the held HomeActivity. Branch 6 opens the drawer, branches 7 and 8 close it first,
+ * activity from the held HomeActivity. Branch 6 opens the drawer, every other branch from 0 to 9
+ * closes it before its screen or dialog appears,
  * and any position outside 0 to 9 resets the bottom navigation and shows GameSelectionFragment.
  */
 package app.solletra;
@@ -50,10 +51,11 @@
         HomeActivity homeActivity = this.activity;
         // Every branch ends in return, so exactly one action runs per click.
         switch (position) {
-            // MyInfoSettingsActivity is started through activityResultLauncherForProfileImage
-            // rather than startActivity, so its result goes to the callback registered with that
-            // launcher in HomeNavigationSetup.
-            case 0: {
+            // The my-info text and the profile card both open MyInfoSettingsActivity. It is started
+            // through activityResultLauncherForProfileImage rather than startActivity, so its
+            // result goes to the callback registered with that launcher in HomeNavigationSetup.
+            case 0:
+            case 1: {
                 int i = HomeActivity.staticFlag;
                 b6.b_2.j(homeActivity, "this$0");
                 ActivityResultLauncher<Intent> launcher = homeActivity.activityResultLauncherForProfileImage;
@@ -64,47 +66,23 @@
                     b6.b_2.Y("activityResultLauncherForProfileImage");
                     throw null;
                 }
+                // Closed only after the launcher check, so a click that fails there leaves the
+                // drawer as it was.
+                closeDrawer(homeActivity);
                 launcher.launch(new Intent(homeActivity, MyInfoSettingsActivity.class));
                 return;
             }
-            // Same action as position 0, for the profile card.
-            case 1: {
+            // These drawer rows differ only in the screen they open, so they share one branch and
+            // drawerRowIntent picks the screen. A row added here closes the drawer as well.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8: {
                 int i = HomeActivity.staticFlag;
                 b6.b_2.j(homeActivity, "this$0");
-                ActivityResultLauncher<Intent> launcher = homeActivity.activityResultLauncherForProfileImage;
-                if (launcher == null) {
-                    b6.b_2.Y("activityResultLauncherForProfileImage");
-                    throw null;
-                }
-                launcher.launch(new Intent(homeActivity, MyInfoSettingsActivity.class));
-                return;
-            }
-            case 2: {
-                int i = HomeActivity.staticFlag;
-                b6.b_2.j(homeActivity, "this$0");
-                homeActivity.startActivity(new Intent(homeActivity, ReferAndEarnActivity.class));
-                return;
-            }
-            case 3: {
-                int i = HomeActivity.staticFlag;
-                b6.b_2.j(homeActivity, "this$0");
-                homeActivity.startActivity(new Intent(homeActivity, MoreActivity.class));
-                return;
-            }
-            // WEB_VIEW is put as an int extra, so a receiver that reads it as another type gets
-            // that type's default instead of 4.
-            case 4: {
-                int i = HomeActivity.staticFlag;
-                b6.b_2.j(homeActivity, "this$0");
-                Intent intent = new Intent(homeActivity, WebViewActivity.class);
-                intent.putExtra("WEB_VIEW", 4);
-                homeActivity.startActivity(intent);
-                return;
-            }
-            case 5: {
-                int i = HomeActivity.staticFlag;
-                b6.b_2.j(homeActivity, "this$0");
-                homeActivity.startActivity(new Intent(homeActivity, HelpSupportActivity.class));
+                closeDrawer(homeActivity);
+                homeActivity.startActivity(drawerRowIntent(homeActivity, position));
                 return;
             }
             // The cast requires drawerHome to be a DrawerLayout; any other view type throws
@@ -120,7 +98,7 @@
             case 7: {
                 int i = HomeActivity.staticFlag;
                 b6.b_2.j(homeActivity, "this$0");
-                ((DrawerLayout) homeActivity.getBinding().drawerHome).closeDrawers();
+                closeDrawer(homeActivity);
                 // Drawers are closed before NotificationActivity starts, so the drawer is not left
                 // open behind the new screen.
                 Intent intent2 = new Intent(homeActivity, NotificationActivity.class);
@@ -128,13 +106,6 @@
                 // replacing them.
                 intent2.addFlags(335544320);
                 homeActivity.startActivity(intent2);
-                return;
-            }
-            case 8: {
-                int i = HomeActivity.staticFlag;
-                b6.b_2.j(homeActivity, "this$0");
-                ((DrawerLayout) homeActivity.getBinding().drawerHome).closeDrawers();
-                homeActivity.startActivity(new Intent(homeActivity, ResponsibleTimeOutActivity.class));
                 return;
             }
             // Logout only asks for confirmation here. The dialog receives the title and message
@@ -147,6 +118,9 @@
                 b6.b_2.i(string, "getString(...)");
                 String string2 = homeActivity.getString(R.string.are_you_sure_you_want_to_logout);
                 b6.b_2.i(string2, "getString(...)");
+                // The question is asked over the home screen, so answering No does not lead back
+                // to an open drawer.
+                closeDrawer(homeActivity);
                 AlertDialogHelper.showConfirmationDialog(string, string2, "Yes", "No", homeActivity, "logout", new ScreenCallbackRouter(homeActivity, 1));
                 return;
             }
@@ -180,4 +154,32 @@
             }
         }
     }
+
+    /** Closes the navigation drawer; harmless when it is not open. */
+    private static void closeDrawer(HomeActivity homeActivity) {
+        ((DrawerLayout) homeActivity.getBinding().drawerHome).closeDrawers();
+    }
+
+    /** Builds the intent for the drawer rows that are opened with a plain startActivity. */
+    private static Intent drawerRowIntent(HomeActivity homeActivity, int position) {
+        switch (position) {
+            case 2:
+                return new Intent(homeActivity, ReferAndEarnActivity.class);
+            case 3:
+                return new Intent(homeActivity, MoreActivity.class);
+            // WEB_VIEW is put as an int extra, so a receiver that reads it as another type gets
+            // that type's default instead of 4.
+            case 4: {
+                Intent intent = new Intent(homeActivity, WebViewActivity.class);
+                intent.putExtra("WEB_VIEW", 4);
+                return intent;
+            }
+            case 5:
+                return new Intent(homeActivity, HelpSupportActivity.class);
+            case 8:
+                return new Intent(homeActivity, ResponsibleTimeOutActivity.class);
+            default:
+                throw new IllegalArgumentException("No drawer screen for position " + position);
+        }
+    }
 }
